On the new event screen, choosing a custom repeat unit has no effect when the activity already holds that unit, even if the how-long row has never been shown. The unit text stays unset, the row stays hidden, and the user cannot see or change the count. Applying a stored daily, weekly or monthly unit should fill in and show its controls with the count already held, or with 1 if there is no usable count. Picking a unit that is already on display must still change nothing.

The guard in onSetValue compares activity.customRepeatType with position and skips the whole body when they are equal. Its comment gives the purpose: a count chosen in the how-long picker must not be reset to 1. That purpose is sound, but the guard covers more than the count. The same block writes tvCustomRepeatType and makes llHowLongRepeat visible, so an equal unit also suppresses the display work. The condition treats "this unit is stored" as if it meant "this unit is on screen", and nothing in these lines ensures that.

The two can differ whenever customRepeatType receives its value by another route than this listener, either as an initial value or through an assignment in the activity. The activity also calls onSetValue directly, passing a label and a unit, so the listener serves as a way to apply a unit from code as well as a picker callback. Whether the activity stores the unit before that call still has to be checked, but the listener should not depend on the order.

Take customRepeatType 2, repeatingWeeks 3 and a hidden llHowLongRepeat, then call onSetValue with the weekly label and position 2. Under the present lines 2 equals 2, so nothing happens and the row stays hidden. Under the new lines unitChanged is false but controlsMissing is true, so the body runs. The unit text is written, the row becomes visible, repeatingWeeks stays 3, and the how-long text is built from 3. For contrast, take customRepeatType 1, repeatingDays 5 and a visible row, then pick daily again. Both conditions are false, so the 5 and every view are left alone, exactly as today.

I considered dropping the guard and refreshing the views on every call, with only the count reset kept conditional. That would also cure the hidden row, but it would hide and show the weekly controls again each time the user picks the same unit. Among them is ivRepeatWeekDayMandatorySelection, which is probably a marker that other code hides once a weekday is chosen, and bringing it back at that point would be wrong. Checking the visibility of llHowLongRepeat keeps the no-op for a unit already on display. That row is the right signal because the body shows it for every unit, whereas the weekday selector belongs to weekly alone.

Once the body can run for an unchanged unit, the unconditional assignments of 1 in the three branches become harmful, because they would discard the stored count. Each branch therefore resets its count only when unitChanged is true or when the count is below 1. The second case covers a unit that is stored while its count was never set, which would otherwise produce a text for zero days, weeks or months. A real change of unit still starts at 1, so going from daily to monthly sets repeatingMonth to 1 as before.

Positions outside 1 to 3 need care. They have no branch in the when, so running the body for an unchanged position 0 would show a how-long row with no text written for it. I limit controlsMissing to 1..3, which leaves such a repeated call without effect, as it is now. A change to an unknown position also behaves as before, because unitChanged alone lets it through.

Tests should pin down four cases: a stored unit with a hidden row and a count of 3 keeps 3 and shows the row; the same with a count of 0 ends at 1; a repeated pick with a visible row changes nothing; and a changed unit resets to 1. The first two are worth running for all three units, since each has its own count property. One thing to confirm in the layout is that llHowLongRepeat itself starts hidden, and not only a parent of it, because the check reads the row's own visibility.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a pick in the custom-repeat picker. It stores the chosen position on the activity as
- * the repeat unit and resets that unit's count to 1. It then writes the unit and count texts and
- * shows the weekday selector only for the weekly unit.
+ * the repeat unit and resets that unit's count to 1 when the unit changes. It then writes the unit
+ * and count texts and shows the weekday selector only for the weekly unit. A unit that is already
+ * stored but whose controls are still hidden gets the same treatment and keeps its own count.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
+import android.view.View
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.visible
@@ -14,9 +16,15 @@
 class NewEventActivityCustomRepeatListener(private val activity: NewEventActivity) : PickerRepeatFragment.FragmentListener {
 
     override fun onSetValue(value: String, position: Int) {
-        // Picking the unit that is already set does nothing, so a count the user chose in the
-        // how-long picker is not reset to 1.
-        if (activity.customRepeatType != position) {
+        val unitChanged = activity.customRepeatType != position
+        // The stored unit can match while the how-long row is still hidden. Its controls then
+        // have to be filled in and shown. Positions without a branch below have no controls.
+        val controlsMissing = position in 1..3 &&
+            activity.binding.llHowLongRepeat.visibility != View.VISIBLE
+
+        // Picking the unit that is already set and on display does nothing, so the controls and
+        // the count the user chose in the how-long picker stay as they are.
+        if (unitChanged || controlsMissing) {
             activity.customRepeatType = position
             activity.binding.tvCustomRepeatType.text = value
             // Weekly-only controls are hidden up front and shown again only in branch 2. Any
@@ -28,9 +36,12 @@
             activity.binding.llHowLongRepeat.visible()
 
             // 1 = daily, 2 = weekly, 3 = monthly
+            // A new unit starts at 1. An unchanged unit keeps its count, unless none was set yet.
             when (position) {
                 1 -> {
-                    activity.repeatingDays = 1
+                    if (unitChanged || activity.repeatingDays < 1) {
+                        activity.repeatingDays = 1
+                    }
                     // The count is passed both as the plural quantity and as the format argument,
                     // so with 1 the singular form is shown.
                     activity.binding.tvHowLongRepeat.text =
@@ -38,7 +49,9 @@
                 }
 
                 2 -> {
-                    activity.repeatingWeeks = 1
+                    if (unitChanged || activity.repeatingWeeks < 1) {
+                        activity.repeatingWeeks = 1
+                    }
                     activity.binding.tvHowLongRepeat.text =
                         activity.resources.getQuantityString(R.plurals.common_week_count, activity.repeatingWeeks, activity.repeatingWeeks).lowercase(
                             LocaleHelper.appLocale
@@ -49,7 +62,9 @@
                 }
 
                 3 -> {
-                    activity.repeatingMonth = 1
+                    if (unitChanged || activity.repeatingMonth < 1) {
+                        activity.repeatingMonth = 1
+                    }
                     activity.binding.tvHowLongRepeat.text =
                         activity.resources.getQuantityString(R.plurals.common_months_count, activity.repeatingMonth, activity.repeatingMonth)
                 }
